The analytics screen decides what "today" is once, when a range starts being collected, and keeps that date for as long as the same range stays selected. If the screen is still open past midnight, the window ends at the old day. Tasks completed after midnight are therefore missing from the figures until the range is collected again.

The figures should move on to the new day by themselves, within about a minute of the date changing in the repository's clock, including when the clock is adjusted. While the date stays the same, the queries must not restart.

The analytics body takes a `StatsRange` and an `AnalyticsRepository`, reads `LocalDate.now(repository.clock)` once, and derives every bound from that one value. `startDate`, `start`, `end` and `yearStart` are all computed before the query flows are built. After that, the body sits in `results.collect(k_2(collector, 22))`. Nothing in those lines reads the clock again, so the date is frozen for as long as that collection lasts.

`AnalyticsViewModel` passes this class, with index 4, to `c0_2.t` together with `rangeState`. That call probably runs the body again for each new range, which would explain why the date looks correct in ordinary use. If the user leaves the same range selected over midnight, however, no new value arrives and the old bounds stay in place. The cause is that the range drives the recomputation, although the result depends on the date as well.

A concrete case shows the effect. Suppose `range.days` is 7 and collection starts at 23:58:30 on 2025-06-10. The present lines give `start` as 2025-06-04T00:00, `end` as 2025-06-11T00:00 and `yearStart` as 2024-06-11T00:00. A task completed at 00:05 on 2025-06-11 lies past the exclusive `end`, so the period queries leave it out. The queries may well react to the database write, but they do so with bounds that cannot include the new row.

With the new lines, the same collection starts with the same bounds. Shortly after midnight the date becomes 2025-06-11, so `start` becomes 2025-06-05T00:00, `end` becomes 2025-06-12T00:00 and `yearStart` becomes 2024-06-12T00:00. The task completed at 00:05 now falls inside the window. `getOpenDueCount` also receives 2025-06-05 and 2025-06-11 instead of the previous pair of dates, and `AnalyticsResultTransform` receives the new `today`, so every part of the result agrees on the day.

I make the date a flow of its own. `currentDays` emits the date from the repository's clock, and `flatMapLatest` starts a fresh set of queries for each emitted date while cancelling the previous set. The query code moves into `collectAnalytics`, which takes `today` as a parameter. That separation matters because a bound can no longer come from a different reading of the clock than its neighbours.

The simplest alternative is to wrap the existing `collect` in a timeout that expires at midnight and to loop around it. I decide against it because it relies on a single long wait. On Android, the time that `delay` and the timeouts count can stand still while the device sleeps, and a manual clock change does not shorten a wait that is already running. Looking at the clock regularly handles both situations, but a timeout that short would restart the queries every time it expires.

`currentDays` therefore waits for the shorter of two periods: the time left until the next local midnight, and `DAY_RECHECK_MILLIS`, which is 60,000 milliseconds. At 23:58:30 there are 90 seconds left, so it waits 60,000 milliseconds. At 23:59:30 it waits 30,001 milliseconds and then reads the new date. The extra millisecond is there because `toMillis` drops any fraction, and without it the wait could be zero just before midnight.

Most of these readings return the date already in use, and `distinctUntilChanged` drops them before they reach `flatMapLatest`. Reading the clock once a minute is cheap, and the database queries are not touched by it. Comparing for equality, rather than only accepting later dates, also covers a clock that is set back: the date then moves backwards and the window follows it. A day skipped by a large clock change needs no special handling either, since only the current date counts.

Daylight saving changes deserve a look, because the time until midnight is calculated from local date-times without an offset. That figure can be an hour too long or too short on the day of a change. If it is too short, the loop wakes early, reads the same date and waits again. If it is too long, the one-minute limit ends the wait first. The approximation is therefore harmless, and I do not need to handle zone offsets separately.

I keep the clock handling tied to `repository.clock` instead of reading the device's time. `LocalDate.now` accepts either a `Clock` or a `ZoneId`, and so does `LocalDateTime.now`, so the new call is valid for whichever of the two the property holds. Deriving the date and the remaining time from a single `now` also avoids a small race: two separate readings could fall on either side of midnight and produce a wait that belongs to the wrong day.

The existing check for `X3.w0_2` stays, but it moves ahead of all the other work. Today it throws `collector.f` after the query flows are built and before they are collected. In the new lines it throws the same field before the clock is read or any DAO method is called. It has to look at the original collector, because inside `flatMapLatest` the queries write to the collector of a `flow` builder instead, and the check would no longer recognise the type there.

That inner `flow` is deliberate. `collectAnalytics` can hand its collector to `k_2` with 22 exactly as the present code does, and it does not have to declare the type that `X3.c0_2.l` returns. The results then pass through `emitAll` in the coroutine that called `invoke`, so the original collector is not called from a child coroutine. `flatMapLatest` is marked `ExperimentalCoroutinesApi`, so `invoke` needs an opt-in next to its existing `@Suppress`.

One difference in lifetime remains: the combined flow no longer completes by itself, because `currentDays` runs until it is cancelled. The query flows are probably long-lived database observers that never complete anyway, but it is worth checking that nothing waits for the end of the analytics stream. Cancellation works as expected, since `delay` is cancellable and `flatMapLatest` cancels the active queries along with it. A failure in the queries still reaches the caller.

A test should use a clock that it can move, provided the repository accepts one, together with virtual time. It should pin down three things: the bounds for a seven-day range on 2025-06-10, no second round of DAO calls while the date stays the same over several rechecks, and the new bounds after the clock reaches 2025-06-11. Setting the clock back a day deserves a case of its own. Such tests must cancel the collection explicitly, because the endless recheck means that advancing virtual time until nothing is left to run would never finish.

@@ -5,7 +5,8 @@
  * a value built from the second argument and the captured owner. Case 1 instead returns a new c0_2
  * built from the previous one, and case 3 only forwards both arguments to the captured lambda. The
  * owner and both arguments must have the types the chosen case casts to, or the cast throws
- * ClassCastException.
+ * ClassCastException. Case 4 also follows the calendar day of its repository's clock: it starts its
+ * queries again whenever that day changes, and it runs until it is cancelled.
  */
 package C1
 
@@ -16,11 +17,18 @@
 import app.mapping.FlowBuilder as t_2
 import app.mapping.FlowTransform as q1_2
 import calendar.HomeViewModel
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import app.pomodoro.PomodoroViewModel
 import app.ui.project.ProjectViewModel
 import app.dashboard.DayStatMapper as AnalyticsRepository
@@ -33,6 +41,12 @@
 import app.tasks.ui.TaskListViewModel
 
 /**
+ * Longest wait between two readings of the clock while the analytics queries run. It bounds how
+ * late a new day is noticed after the device has slept or its clock has been changed.
+ */
+private const val DAY_RECHECK_MILLIS = 60_000L
+
+/**
  * Several suspend lambdas sharing one class: [caseIndex] selects the body,
  * [owner] holds the value the lambda captured.
  */
@@ -61,6 +75,7 @@
 
     constructor(completion: Continuation<*>?, owner: Any?, caseIndex: Int) : this(caseIndex, owner)
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -158,51 +173,17 @@
             val collector = p1 as FlowCollector<Any?>
             val range = p2 as StatsRange
             val repository = owner as AnalyticsRepository
-            // "Today" is taken in the repository's zone, so day boundaries follow
-            // the zone of repository.clock rather than the device default.
-            val today = LocalDate.now(repository.clock)
-            // The window includes today. For example, range.days 7 gives a start of today minus 6,
-            // and end is the exclusive start of tomorrow.
-            val startDate = today.minusDays(range.days - 1L)
-            val start = startDate.atStartOfDay()
-            val end = today.plusDays(1L).atStartOfDay()
-            // The year window is fixed at 365 days ending today, whatever the selected range.
-            val yearStart = today.minusDays(364L).atStartOfDay()
-            val analyticsDao = repository.analyticsDao
-            // Four period queries take LocalDateTime bounds [start, end), while the open-due count
-            // takes the LocalDate dates startDate and today.
-            val dailyCompletions = X3.c0_2.l(analyticsDao.getDailyCompletions(start, end))
-            val completionsByDayOfWeek = X3.c0_2.l(analyticsDao.getCompletionsByDayOfWeek(start, end))
-            val completionsByProject = X3.c0_2.l(analyticsDao.getCompletionsByProject(start, end))
-            val focusMinutes = X3.c0_2.l(analyticsDao.getFocusMinutes(start, end))
-            val openDueCount = X3.c0_2.l(analyticsDao.getOpenDueCount(startDate, today))
-            val periodTransform = PeriodStatsTransform(null)
-            val periodFlows = arrayOf(
-                dailyCompletions,
-                completionsByDayOfWeek,
-                completionsByProject,
-                focusMinutes,
-                openDueCount
-            )
-            // The five flows go to X3.Q_2 in the array's order, together with periodTransform.
-            val periodStats = X3.Q_2(periodFlows, periodTransform)
-            val completionDates = X3.c0_2.l(analyticsDao.getDistinctCompletionDates(yearStart, end))
-            val habitCompletions = X3.c0_2.l(analyticsDao.getHabitDailyCompletions(start, end))
-            val all = repository.projectDao.getAll()
-            val habits = X3.c0_2.l(HabitListFlow(X3.h_2.of(all), 0))
-            val historyTransform = HistoryStatsTransform(4, null, 0)
-            val historyFlows = arrayOf(completionDates, habitCompletions, habits)
-            val historyStats = X3.Q_2(historyFlows, historyTransform)
-            val resultTransform = AnalyticsResultTransform(range, today, repository, null)
-            // Both grouped flows and resultTransform go to X3.S_2, and that flow is passed to
-            // X3.c0_2.k with 150L before the outer X3.c0_2.l.
-            val results = X3.c0_2.l(X3.c0_2.k(X3.S_2(periodStats, historyStats, resultTransform), 150L))
-            // If the collector is an X3.w0_2, its field f is thrown before any query flow is
-            // collected.
+            // If the collector is an X3.w0_2, its field f is thrown before the clock is read or any
+            // query flow is built.
             if (collector is X3.w0_2) {
                 throw collector.f
             }
-            results.collect(k_2(collector, 22))
+            // A new day cancels the previous day's queries and starts them again, so the window
+            // moves on even while the same range stays selected.
+            val results = currentDays(repository).flatMapLatest { today ->
+                flow<Any?> { collectAnalytics(this, range, today, repository) }
+            }
+            collector.emitAll(results)
             Unit
         }
         5 -> {
@@ -301,4 +282,75 @@
             Unit
         }
     }
+
+    /**
+     * Emits the current date of the repository's clock, and emits again each time that date
+     * changes. The flow never completes by itself.
+     */
+    private fun currentDays(repository: AnalyticsRepository): Flow<LocalDate> = flow<LocalDate> {
+        while (true) {
+            // "Today" is taken in the repository's zone, so day boundaries follow
+            // the zone of repository.clock rather than the device default.
+            val now = LocalDateTime.now(repository.clock)
+            val today = now.toLocalDate()
+            emit(today)
+            // toMillis() drops the fraction, so one millisecond is added to land past midnight
+            // and to keep the wait above zero.
+            val nextDay = today.plusDays(1L).atStartOfDay()
+            val untilNextDay = Duration.between(now, nextDay).toMillis() + 1L
+            // A single wait until midnight would be late after device sleep or a clock change, so
+            // the clock is read again after DAY_RECHECK_MILLIS at the latest.
+            delay(minOf(untilNextDay, DAY_RECHECK_MILLIS))
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Builds the analytics queries for the window of [range] that ends on [today], and collects
+     * their combined result into [collector]. Every bound comes from [today], so a new day needs a
+     * new call.
+     */
+    private suspend fun collectAnalytics(
+        collector: FlowCollector<Any?>,
+        range: StatsRange,
+        today: LocalDate,
+        repository: AnalyticsRepository
+    ) {
+        // The window includes today. For example, range.days 7 gives a start of today minus 6,
+        // and end is the exclusive start of tomorrow.
+        val startDate = today.minusDays(range.days - 1L)
+        val start = startDate.atStartOfDay()
+        val end = today.plusDays(1L).atStartOfDay()
+        // The year window is fixed at 365 days ending today, whatever the selected range.
+        val yearStart = today.minusDays(364L).atStartOfDay()
+        val analyticsDao = repository.analyticsDao
+        // Four period queries take LocalDateTime bounds [start, end), while the open-due count
+        // takes the LocalDate dates startDate and today.
+        val dailyCompletions = X3.c0_2.l(analyticsDao.getDailyCompletions(start, end))
+        val completionsByDayOfWeek = X3.c0_2.l(analyticsDao.getCompletionsByDayOfWeek(start, end))
+        val completionsByProject = X3.c0_2.l(analyticsDao.getCompletionsByProject(start, end))
+        val focusMinutes = X3.c0_2.l(analyticsDao.getFocusMinutes(start, end))
+        val openDueCount = X3.c0_2.l(analyticsDao.getOpenDueCount(startDate, today))
+        val periodTransform = PeriodStatsTransform(null)
+        val periodFlows = arrayOf(
+            dailyCompletions,
+            completionsByDayOfWeek,
+            completionsByProject,
+            focusMinutes,
+            openDueCount
+        )
+        // The five flows go to X3.Q_2 in the array's order, together with periodTransform.
+        val periodStats = X3.Q_2(periodFlows, periodTransform)
+        val completionDates = X3.c0_2.l(analyticsDao.getDistinctCompletionDates(yearStart, end))
+        val habitCompletions = X3.c0_2.l(analyticsDao.getHabitDailyCompletions(start, end))
+        val all = repository.projectDao.getAll()
+        val habits = X3.c0_2.l(HabitListFlow(X3.h_2.of(all), 0))
+        val historyTransform = HistoryStatsTransform(4, null, 0)
+        val historyFlows = arrayOf(completionDates, habitCompletions, habits)
+        val historyStats = X3.Q_2(historyFlows, historyTransform)
+        val resultTransform = AnalyticsResultTransform(range, today, repository, null)
+        // Both grouped flows and resultTransform go to X3.S_2, and that flow is passed to
+        // X3.c0_2.k with 150L before the outer X3.c0_2.l.
+        val results = X3.c0_2.l(X3.c0_2.k(X3.S_2(periodStats, historyStats, resultTransform), 150L))
+        results.collect(k_2(collector, 22))
+    }
 }
